In Door45, connecting the wire plays the five lights in a loop, but the last light runs straight into the first. After the opening round nothing shows where the sequence starts, so a player who looks away must disconnect and reconnect the wire to read it from the beginning.

Make the start of every round recognisable: once the fifth light has gone out, all lights should stay dark for a moment, clearly longer than the change from one light to the next. The order of the lights, the time each stays lit, and switching on and off with the wire should stay as they are.

The light sequence starts in the wire1 listener. Each of l1 to l5 gets its own endless loop, built from a leading delay, a fade in of 0.1 s, one second lit, a fade out of 0.1 s and a trailing delay. l1 has no leading delay and l5 has no trailing one. Every loop adds up to 6 s, and the leading delays are 1.2 s apart, so the lights take turns.

The trouble is what happens at the seam. Five slots of 1.2 s fill the 6 s period completely. l5 fades in at 4.8 s, holds, and is dark again at 6.0 s, which is exactly when l1 begins its next fade in. The step from l5 back to l1 therefore looks the same as the step from l1 to l2 or from l3 to l4.

This matters because the sequence is presumably the clue for the code pad, and a clue about order is only useful if the player can tell which light comes first. Today that is certain only in the first round after wire1 is clicked. Someone who looks up in the third round sees an endless ring of five lights with five equally good starting points. The only way back to a known start is to click wire2, which clears everything, and then wire1 again.

The smallest fix that answers this is a stretch of darkness at the end of each round. I prefer it to an extra signal, such as all lights flashing together, because a flash would add a sixth event to a five-light clue and could be read as part of it. Darkness says that the round is over without suggesting anything more. It also needs no new texture or sound.

The pause has to stand out against the ordinary handover. Between two neighbouring lights one fades out over 0.1 s and the next then fades in over 0.1 s, so the dark moment there is barely noticeable. I choose 1.5 s, which is longer than a whole 1.2 s slot. At that length it cannot be mistaken for a slow handover, and it still does not leave the player wondering whether the wire has stopped working.

I could simply raise each trailing delay in place: 4.8 to 6.3, 3.6 to 5.1, and so on, and give l5 a delay it does not have now. That works, but it leaves nine hand-computed delays that all have to agree, with the length of the pause hidden inside five of them. If one is mistyped, that light slides slowly against the others, and nobody notices until several rounds have passed. Since the pause is a value somebody will probably want to tune, it should exist once, under a name.

So I put the five images into an array in playing order and compute both delays from the index. The slot is fade plus hold plus fade. The leading delay is the index times the slot, and the trailing delay is the number of lights still to come times the slot, plus the pause. Whatever the index, the two delays together come to four slots and one pause, so all five loops have the same length by construction.

In numbers, l1 at index 0 now waits 0 s, runs its 1.2 s and then waits 4.8 + 1.5 = 6.3 s, which gives 7.5 s in total. l5 at index 4 waits 4.8 s, runs its 1.2 s and waits just the 1.5 s, again 7.5 s. Under the present lines l1 lights up at 0, 6 and 12 s. Under the new ones it does so at 0, 7.5 and 15 s, with every light dark from 6.0 to 7.5 s and from 13.5 to 15 s.

There is a useful side effect. Today l1 and l5 run four steps per round while l2, l3 and l4 run five. As I understand libGDX, a sequence moves on by at most one step per frame, so each step probably costs a fraction of a frame, and loops with different step counts can creep apart over a long time. With a leading delay of zero for l1 and a trailing delay for l5, all five run the same five steps. That does not promise perfect lockstep, but it removes the built-in imbalance. The price is that l1 probably starts about one frame later than now, which nobody can see.

The alternative of one master loop that drives all the lights would rule out drift altogether. It would, however, need actions that target other actors and are restarted every round, or a callback per light, and both are harder to follow than five parallel loops. For a hint that is watched for a few rounds I do not think that is worth it, so I keep the existing structure of one repeating sequence per image.

Switching off has to keep working from any point, including the new dark stretch. The wire2 listener clears the actions of all five lights and sets their alpha to 0, and I keep both steps, only running them over the same array. Clearing during the pause discards the remaining wait along with the loop. A later click on wire1 then builds fresh loops and l1 fades in immediately, so the pause never delays the first round. Resetting the alpha is still needed, because the wire can be pulled while a light is fully lit or in the middle of a fade.

The array has to be filled before either wire can be clicked. I assign it right after l5 is added to the scene, which is ahead of any input on the wires, and it holds the same Image objects as the fields. The start and stop code move into two private methods beside create, so the listeners keep just the sound, the visibility swap and a single call. The rest of the program only refers to Door45 by its class, in the door list and when the previous door loads it, so nothing outside is affected.

Some comments have to follow. The one that explains the 6 s period and the one that says l5 needs no trailing delay both become false, so they give way to a description of the slots and the pause next to the computation. The warning that a second set of loops would pile up if the old ones were not cleared is still true and moves along with the clearing. The class header describes the sequence in one sentence, and the pause belongs there too.

A test would advance the actors by hand in small steps after a click on wire1. It should pin down that at 0.5 s only l1 is visible, at 5.5 s only l5, at 6.8 s none, and at 8.0 s only l1 again; under the present lines the 6.8 s check would find l1 lit. A second case should click wire2 at 5.5 s and expect every alpha to be 0 with no actions left, then click wire1 and expect l1 to come up first with no wait. I would also watch a few rounds by eye, since whether 1.5 s feels right is a matter of judgement.

@@ -3,7 +3,8 @@
  * that opens the doors. Tapping gift1 three times reveals gift2 and a draggable gift3. Clicking
  * gift3 hands over the screwdriver, and using the screwdriver on buttonKey opens buttonPlace.
  * Placing the keyboard item in buttonPlace installs buttonKeyboard, which opens the code pad.
- * Separately, wire1 and wire2 switch a looping five-light sequence on and off. Listeners share the
+ * Separately, wire1 and wire2 switch a looping five-light sequence on and off. A dark pause after
+ * each round shows where the sequence starts. Listeners share the
  * fields set in create and the isScrewPicked flag. The accepted code enables the lift, which zooms
  * the scene and loads Door46.
  */
@@ -32,9 +33,18 @@
 
 public class Door45 extends GameScene implements IGameScene, IFullscreenAdsScene {
 
+    /** Seconds a light takes to fade in, and again to fade out. */
+    private static final float LIGHT_FADE = 0.1f;
+    /** Seconds a light stays fully lit between its two fades. */
+    private static final float LIGHT_HOLD = 1f;
+    /** Seconds all lights stay dark after the last one, before the first one lights up again. */
+    private static final float ROUND_PAUSE = 1.5f;
+
     private Image doorLeft, doorRight, lift, liftArrow;
     private Background background;
     private Image l1, l2, l3, l4, l5;
+    /** The five lights in the order in which they light up. */
+    private Image[] lights;
     private Image wire1, wire2;
     private Keyboard keyboard;
     private Region buttonPlace;
@@ -143,6 +153,8 @@
         l5.setColor(1,1,1,0);
         addActor(l5);
 
+        lights = new Image[] {l1, l2, l3, l4, l5};
+
         wire1 = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/045/wire1.png"));
         wire1.setPosition(37, 306);
         wire1.addListener(new ClickListener(){
@@ -155,49 +167,7 @@
                 wire1.setVisible(false);
                 wire2.setVisible(true);
 
-                // Every loop lasts 6 s: fade in 0.1, lit 1, fade out 0.1, plus the leading and
-                // trailing delays, e.g. l1 is 0.1+1+0.1+4.8. Each light starts 1.2 s after the one
-                // before: l2 waits 1.2, l3 2.4, l4 3.6 and l5 4.8. So the five light one after
-                // another, each fully visible for about 1 s of its 1.2 s slot.
-                l1.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                        Actions.fadeIn(0.1f),
-                        Actions.delay(1),
-                        Actions.fadeOut(0.1f),
-                        Actions.delay(4.8f)
-                )));
-
-                l2.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                        Actions.delay(1.2f),
-                        Actions.fadeIn(0.1f),
-                        Actions.delay(1),
-                        Actions.fadeOut(0.1f),
-                        Actions.delay(3.6f)
-                )));
-
-                l3.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                        Actions.delay(2.4f),
-                        Actions.fadeIn(0.1f),
-                        Actions.delay(1),
-                        Actions.fadeOut(0.1f),
-                        Actions.delay(2.4f)
-                )));
-
-                l4.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                        Actions.delay(3.6f),
-                        Actions.fadeIn(0.1f),
-                        Actions.delay(1),
-                        Actions.fadeOut(0.1f),
-                        Actions.delay(1.2f)
-                )));
-
-                // No trailing delay here, because the 4.8 s leading delay already fills the rest
-                // of the 6 s period.
-                l5.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                        Actions.delay(4.8f),
-                        Actions.fadeIn(0.1f),
-                        Actions.delay(1),
-                        Actions.fadeOut(0.1f)
-                )));
+                startLights();
             }
         });
         addActor(wire1);
@@ -213,21 +183,7 @@
                 wire2.setVisible(false);
                 wire1.setVisible(true);
 
-                // Clearing the loops stops the sequence. Without this, a later wire1 click would
-                // add a second set of loops on top of the first.
-                l1.clearActions();
-                l2.clearActions();
-                l3.clearActions();
-                l4.clearActions();
-                l5.clearActions();
-
-                // Alpha goes back to 0 because clearActions can leave a light fully lit or
-                // part-way through a fade.
-                l1.setColor(1,1,1,0);
-                l2.setColor(1,1,1,0);
-                l3.setColor(1,1,1,0);
-                l4.setColor(1,1,1,0);
-                l5.setColor(1,1,1,0);
+                stopLights();
             }
         });
         addActor(wire2);
@@ -379,4 +335,36 @@
         });
         addActor(keyboard);
     }
+
+    /**
+     * Starts the endless light sequence. The lights take turns in slots of equal length, and after
+     * the last slot all of them stay dark for ROUND_PAUSE.
+     */
+    private void startLights() {
+        // 0.1+1+0.1, so each light starts 1.2 s after the one before.
+        float slot = LIGHT_FADE + LIGHT_HOLD + LIGHT_FADE;
+
+        for (int i = 0; i < lights.length; i++) {
+            int lightsAfter = lights.length - 1 - i;
+            // Both delays together are the same for every light, so all loops last equally long,
+            // 7.5 s with five lights.
+            lights[i].addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                    Actions.delay(i * slot),
+                    Actions.fadeIn(LIGHT_FADE),
+                    Actions.delay(LIGHT_HOLD),
+                    Actions.fadeOut(LIGHT_FADE),
+                    Actions.delay(lightsAfter * slot + ROUND_PAUSE)
+            )));
+        }
+    }
+
+    /** Stops the light sequence at any point and leaves all lights dark. */
+    private void stopLights() {
+        for (Image light : lights) {
+            // Without this, a later start would add a second set of loops on top of the first.
+            light.clearActions();
+            // clearActions can leave a light fully lit or part-way through a fade.
+            light.setColor(1,1,1,0);
+        }
+    }
 }
